The progress dialog shows only a bar and a cancel button. During a long backup the user sees a percentage but has no idea which step is running or which file is being handled, and the dialog's empty centre area is simply packed away. Callers should be able to show a short message above the bar, give it when the dialog is created, and change it from the worker thread that already updates the bar. Long messages must stay readable without the dialog growing endlessly. Existing callers that pass no message must behave as today.

Today the dialog is built in init from a content pane with a single FlowLayout panel in BorderLayout.SOUTH, holding the JProgressBar at a preferred size of 200 by 20 and the cancel button. Nothing is placed in the centre of the BorderLayout, so once pack runs in the constructor the dialog is just one row high. The only thing a running job can communicate is a number through setProgressBarValue, which wraps pb.setValue in SwingUtilities.invokeLater so that a worker thread such as the polling thread can call it safely. The title is fixed at construction. For a backup that goes through several phases, a bare percentage tells the user very little.

What I want is a message line above the bar. The natural home for it is BorderLayout.CENTER of the same content pane, which is free. I use a JLabel rather than a text area: it needs no scroll pane, it does not take focus, and when it is narrower than its text it cuts the text off with an ellipsis on its own. I avoid HTML in the label because messages will often contain file paths, and a stray angle bracket in a path would be read as markup.

The label starts with a single space rather than an empty string. An empty JLabel has zero preferred height, so the first real message would suddenly make the dialog taller. A space reserves the line from the start, and when the text becomes real its height stays the same, since the font does not change. The same rule applies when a caller clears the message with null or an empty string: the label goes back to a space and its tool tip is removed.

Width is the harder part. The dialog is not resizable, and pack sized it once in the constructor. If a later message is wider than the current label, I have two options: let the label cut it off, or make the dialog wider. Cutting off everything would make short path messages unreadable for no reason, while growing without limit would let a deep path push the dialog off the screen. So I cap the label's preferred width at a constant of 400 pixels. Below that the dialog grows to fit. Above it the label truncates, and the full text goes into the label's tool tip so it can still be read.

To measure the natural width I first clear the preferred size with setPreferredSize(null), read getPreferredSize, and then set a preferred size whose width is the smaller of the natural width and the cap, keeping the natural height. The dialog only grows. I call pack again only when the capped width is larger than the label's current laid-out width. A shorter message never shrinks the dialog, which keeps it from jumping back and forth as steps with messages of different lengths go by. Because the label sits in CENTER, BorderLayout stretches it to the full dialog width anyway, so a preferred width smaller than the current one changes nothing on screen.

Re-packing a shown dialog moves its right edge only, so the dialog would drift off centre. The constructor uses GuiUt.setCenterLocation with the parent, but the stored field is typed as Dialog, and I would rather not depend on that helper accepting it. Instead I record the current horizontal centre, pack, and set the location so the new width stays centred on that same point, keeping getY. That uses only the window's own geometry.

The resize is guarded by isDisplayable. In the constructor the first message is applied after init and before pack, while the dialog has no peer, so nothing is re-packed early and the constructor's own pack already sizes the dialog for the initial message. After dispose the dialog is no longer displayable, so a late message from a worker does not bring a disposed window back to life through pack.

Threading follows setProgressBarValue. The public setter records the message in a volatile field at once, so getMessage answers from any thread, and hands the label work to invokeLater. The private method that touches the label, measures it and packs must run on the event dispatch thread. The constructor calls it directly, just as init already builds Swing components on the constructing thread. Runnables queued from one thread run in order, so a worker that sets several messages in a row ends up showing the last one.

Workers often change step and percentage together. With two separate calls there can be a repaint in between, where the new value sits next to the old step's text. A combined setter that sets the message and the bar value inside one runnable avoids that. It also spares callers from queuing two events per tick. It sets the same volatile field and then does exactly what setProgressBarValue does for the bar.

For construction I add a three-argument constructor taking the initial message, and the existing two-argument one delegates to it with null. Every current caller and the subclass that overrides cancelButtonActionPerformed keep calling the two-argument form and get a dialog whose message line holds only a space. Apart from that reserved line and its small border, their dialogs look as they do now. The constructor comment about pack replacing the 300 by 200 size is still true, and I add a note on why the message is applied before pack. The class comment gains a sentence about the message line.

The label gets an empty border with 8 pixels on top and 5 on each side. The FlowLayout.LEFT panel below uses the default horizontal gap of 5, so the text lines up with the left edge of the bar, and the top margin keeps it off the title bar.

I leave the cancel flow, the shared semaphore and the isCanceling and isUserCanceled flags alone. Callers wait on ProgressDialog.sem and check those flags, and none of that depends on the message.

An example: constructing with the title only, then calling setMessage with "Copying datafile 3 of 12". Today there is no such call and the dialog shows just the bar and button. With the new code the dialog is packed at roughly its old width plus the reserved line, and when the event queue runs the runnable, the label measures the text. If it is narrower than the label's current width, it is shown without re-packing. If it is wider, say 330 pixels, the dialog is packed to fit and re-centred on its old horizontal centre. A later message that measures 900 pixels is capped at 400: the dialog widens once to fit a 400 pixel label, the text ends in an ellipsis, and the tool tip shows all of it. Calling setMessage(null) afterwards leaves the width alone, shows a blank line and returns null from getMessage.

A test should pin down that the two-argument constructor gives a null getMessage and a label text of one space, and that the three-argument constructor packs wide enough for a short initial message. Further checks: after setMessage and a flush of the event queue, the label text and tool tip match; a message with a measured width above 400 gives a label preferred width of exactly 400; a following shorter message does not reduce getWidth of the dialog; and setProgress updates the bar value and the text within the same event.

@@ -15,7 +15,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -23,7 +25,8 @@
 
 /**
  * Modal progress dialog with a cancel button; cancel and window close both ask for confirmation
- * and then release the shared semaphore.
+ * and then release the shared semaphore. A message line above the progress bar tells the user
+ * which step is running; like the bar value it can be updated from a worker thread.
  */
 public class ProgressDialog extends JDialog{
 
@@ -37,6 +40,15 @@
 
    /** The JProgressBar */
    private JProgressBar pb = new JProgressBar();
+
+   /** The widest the message line may grow before long messages are cut off */
+   private static final int MAX_MESSAGE_WIDTH = 400;
+
+   /** The message line shown above the JProgressBar */
+   private JLabel messageLabel = new JLabel(" ");
+
+   /** The message last set, null when no message has been set */
+   private volatile String message = null;
 
    /** The cancel button */
    private DbaButton cancelButton = new DbaButton(
@@ -73,10 +85,24 @@
     * @param, title        String
     */
    public ProgressDialog(JDialog parentDialog, String title) {
+      this(parentDialog, title, null);
+   }
+
+   /**
+    * Constructor with an initial message
+    *
+    * @param, parentDialog JDialog
+    * @param, title        String
+    * @param, message      String shown above the progress bar, null for none
+    */
+   public ProgressDialog(JDialog parentDialog, String title, String message) {
       // Modal, so show blocks the calling thread until the dialog is hidden.
       super(parentDialog, title, true);
       this.parentDialog = parentDialog;
       init();
+      // The first message is applied before pack, so the packed size already makes room for it.
+      this.message = message;
+      applyMessage(message);
       // pack runs after init and replaces the 300 by 200 size set there with the preferred size of
       // the content; the dialog is centred on that packed size.
       pack();
@@ -117,6 +143,10 @@
       pbPanel.add( cancelButton );
 
       contentPanel.add( pbPanel, BorderLayout.SOUTH );
+
+      // Message line above the progress bar; the side borders line its text up with the bar.
+      messageLabel.setBorder(BorderFactory.createEmptyBorder(8, 5, 0, 5));
+      contentPanel.add( messageLabel, BorderLayout.CENTER );
    }
 
 
@@ -138,6 +168,46 @@
    }
 
    /**
+    * This method shows a message above the JProgressBar, such as the step that is running.
+    * Like setProgressBarValue it may be called from a worker thread.
+    *
+    * @param, newMessage String, null or empty to clear the message line
+    */
+   public void setMessage(final String newMessage) {
+      message = newMessage;
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            applyMessage(newMessage);
+         }
+      });
+   }
+
+   /**
+    * @return the message last set, null if none has been set.
+    */
+   public String getMessage() {
+      return message;
+   }
+
+   /**
+    * This method updates the value of the JProgressBar and the message above it in one step, so
+    * a new value is never shown beside the message of the previous step.
+    *
+    * @param, newValue   int
+    * @param, newMessage String, null or empty to clear the message line
+    */
+   public void setProgress(final int newValue, final String newMessage) {
+      message = newMessage;
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            applyMessage(newMessage);
+            pb.setValue(newValue);
+            pb.repaint();
+         }
+      });
+   }
+
+   /**
     * This method sets the max value of the JProgressBar
     *
     * @param, pbMaxValue max value of jProgressBar
@@ -166,6 +236,41 @@
    public void setStringPainted(boolean progressBarStringPainted) {
       this.stringPainted = progressBarStringPainted;
       pb.setStringPainted(progressBarStringPainted);
+   }
+
+   /**
+    * Shows the message on the message line and widens the dialog when the message needs more
+    * room, up to MAX_MESSAGE_WIDTH. Runs on the event dispatch thread once the dialog exists.
+    *
+    * @param, newMessage String, null or empty to clear the message line
+    */
+   private void applyMessage(String newMessage) {
+      // A single space keeps the height of the line reserved, so the dialog does not jump when
+      // the first real message arrives.
+      if (newMessage == null || newMessage.length() == 0) {
+         messageLabel.setText(" ");
+         messageLabel.setToolTipText(null);
+      } else {
+         messageLabel.setText(newMessage);
+         // A message cut off at the maximum width can still be read in full in the tool tip.
+         messageLabel.setToolTipText(newMessage);
+      }
+
+      // Measure the natural size of the new text, then cap its width.
+      messageLabel.setPreferredSize(null);
+      Dimension natural = messageLabel.getPreferredSize();
+      int width = Math.min(natural.width, MAX_MESSAGE_WIDTH);
+      messageLabel.setPreferredSize(new Dimension(width, natural.height));
+
+      // The dialog only grows, never shrinks, so it does not flicker between steps; before the
+      // first pack the constructor takes care of the size.
+      if (isDisplayable() && width > messageLabel.getWidth()) {
+         int centerX = getX() + getWidth() / 2;
+         pack();
+         setLocation(centerX - getWidth() / 2, getY());
+      }
+      messageLabel.revalidate();
+      messageLabel.repaint();
    }
 
    /**
